The charging alert tests only ever run with one stored limit, 80, and the only silent level they try is 50. A service that ignored the user's limit, or sounded one percent early, would still pass. Two other behaviours also go unchecked: vibrating alone when the ringtone is switched off, and stopping the vibration before the tone. Please let a test choose its own limit, and cover a different limit right at its edge, the vibration-only setting, and the reverse stop order. All existing checks must keep their present meaning and strength.

The setup method switches on the alert, the ringtone and the vibration, then writes a charging limit of 80 straight into a named preferences file. That number is a literal inside the write, so every case inherits it. A test wanting another limit would have to copy the whole preferences line, including the file name and the key. That is enough friction to explain why the limit never varies.

The levels these tests send make the gap concrete. The service starts at 50, and the cases then move to 80, 81, 90 or 85. Nothing falls between 50 and 80, so the lower edge of the comparison is loose. Reaching exactly 80 is pinned as enough to sound, but the level just under the limit is not pinned as silent.

Take a service that compares against a constant 80 and never reads the preference. At 50 it stays quiet, and at 80, 85 and 90 it sounds, so the present assertions hold. With a stored limit of 90 the same service sounds at 89, where a new case expects no media player and no vibration. That case fails, which is the signal I want.

A second faulty service reads the limit properly but starts one percent early. With 80 stored, its threshold is 79, and the existing levels of 50 and 80 still give the expected outcomes. With 90 stored, its threshold becomes 89, so sending 89 makes it sound and the new assertion catches it. One pair of levels, 89 and then 90, therefore covers both faults.

I choose 90 over a limit lower than 80 for that reason. With a limit of 60, a service stuck on 80 would also be caught, but at the upper step, by failing to sound. With 90 the fault shows up as an unwanted alarm at 89, and the step to 90 then proves that the silence was not simply a service that never reacts. It also keeps the starting level of 50 comfortably below the limit.

For the limit itself I want a small helper that takes the number, with the setup method calling it for 80. The default conditions of every existing case stay as they are, and a test can store a different value before it starts the service. That order matters, because the service may well read the limit only once when it starts; I do not want the case to depend on a change being noticed later. The remark about the limit bypassing the settings object moves along with the write, since it still explains why the write looks different.

An alternative would be a limit parameter on the function that opens the alert screen. I prefer to keep that function about starting, because the limit is a stored setting like the others, and settings are written before the start. Its comment does need mending: it says level 50 is below the limit of 80, which is too narrow once a case stores 90. Saying that 50 is below every limit these tests store keeps the reason for silence accurate.

Each existing case raises the level with a charging broadcast followed by a wait of 10. The new cases need that same pair four more times, so I give it one name and use it throughout. The broadcast still carries the charging status and the wait is still 10, so the existing cases send exactly what they send now. The start function keeps its own direct broadcast, because there is no running service to wait for at that point.

The ringtone switch is the next gap. The default-tone case turns vibration off and then sends 90, which covers a tone without vibration. Its mirror image is missing, although the setup enables the two parts through separate settings. In the new case I turn the ringtone off, send 80, and expect no media player while the vibrator runs. I still register the default alarm tone as playable there, so that a missing source cannot be the reason for the silence.

That case also ends with the vibration stop broadcast and checks that the vibrator goes quiet. This is a modest extra, but a user with the ringtone off has only the vibration to stop. If the stop handling somehow relied on a player being present, this is where it would show, since the player is null throughout.

Stop order is the last gap. The existing case sends the ringtone stop first, and its comment describes the tone ending while vibration goes on. A service whose vibration stop also ended the tone would pass, because the tone is already gone by then. The new case sends the vibration stop first, expects the player to be still playing, and only then stops the ringtone. I reword the existing comment slightly, so it is clear that it describes one of two orders.

The service itself is probably already correct on all of this, since the existing cases treat the tone and the vibration as separate parts. I still have to check that it leaves the media player null when the ringtone is disabled, rather than creating one and leaving it idle. The service's media player property is already expected to be null whenever the tone is silent, so I use the same expectation and bring in no second notion of silence.

I deliberately leave out levels reported while the battery is not charging, and falls back below the limit after the alert has sounded. The lines I am working from do not settle what should happen there, and a guess written as an assertion would be worse than a gap. No new import is needed: the preferences, the broadcasts, the shadow vibrator and the assertions are all in use already. The existing assertions about looping, the data source and the tone not restarting at 81 stay exactly as they are.

@@ -41,13 +41,18 @@
         settings.putBoolean("charging_alert", true)
         settings.putBoolean("ringtone_enable", true)
         settings.putBoolean("vibration_enable", true)
+        storeLimit(80)
+    }
+
+    /** Stores the level at which the alert sounds. Call it before the service is started. */
+    private fun storeLimit(limit: Int) {
         // The limit goes straight into this named preferences file, not through settings.
-        app.getSharedPreferences("relosurvey_prefs", Context.MODE_PRIVATE).edit().putInt("charging_limit", 80).apply()
+        app.getSharedPreferences("relosurvey_prefs", Context.MODE_PRIVATE).edit().putInt("charging_limit", limit).apply()
     }
 
     /** Opens the alert screen below the limit, which starts the service, and runs what it started. */
     private fun startFromAlertScreen(): BatteryService {
-        // Level 50 is below the limit of 80, so the service starts without sounding.
+        // Level 50 is below every limit these tests store, so the service starts without sounding.
         sendBattery(level = 50, status = BatteryManager.BATTERY_STATUS_CHARGING)
         Robolectric.buildActivity(AlertActivity::class.java).setup()
         runFor(100)
@@ -64,6 +69,12 @@
     private fun playable(uri: Uri) =
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
 
+    /** Reports the battery as charging at the given level and lets the service react to it. */
+    private fun chargeTo(level: Int) {
+        sendBattery(level = level, status = BatteryManager.BATTERY_STATUS_CHARGING)
+        runFor(10)
+    }
+
     @Test
     fun atTheLimitPlaysTheChosenToneAndVibratesUntilEachIsStopped() {
         val tone = "/storage/Audio/Chime.mp3"
@@ -75,14 +86,13 @@
         assertFalse(vibrator.isVibrating)
 
         // Reaching exactly 80 is enough to sound.
-        sendBattery(level = 80, status = BatteryManager.BATTERY_STATUS_CHARGING)
-        runFor(10)
+        chargeTo(80)
         val player = service.mediaPlayer!!
         assertTrue(player.isPlaying && player.isLooping)
         assertEquals(DataSource.toDataSource(app, Uri.parse(tone)), shadowOf(player).dataSource)
         assertTrue(vibrator.isVibrating)
 
-        // Each stop action ends only its own part: the tone stops while vibration goes on.
+        // Each stop action ends only its own part: here the tone stops first and vibration goes on.
         app.sendBroadcast(Intent("stop_ringtone"))
         runFor(10)
         assertNull(service.mediaPlayer)
@@ -92,9 +102,60 @@
         assertFalse(vibrator.isVibrating)
 
         // Once stopped, a further rise does not start the tone again.
-        sendBattery(level = 81, status = BatteryManager.BATTERY_STATUS_CHARGING)
+        chargeTo(81)
+        assertNull(service.mediaPlayer)
+    }
+
+    @Test
+    fun stoppingTheVibrationFirstLeavesTheTonePlaying() {
+        playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        val service = startFromAlertScreen()
+        val vibrator = shadowOf(service.vibrator)
+        chargeTo(80)
+        assertTrue(vibrator.isVibrating)
+
+        app.sendBroadcast(Intent("stop_vibration"))
+        runFor(10)
+        assertFalse(vibrator.isVibrating)
+        assertTrue(service.mediaPlayer!!.isPlaying)
+
+        app.sendBroadcast(Intent("stop_ringtone"))
         runFor(10)
         assertNull(service.mediaPlayer)
+    }
+
+    @Test
+    fun followsTheStoredLimitAndStaysSilentJustBelowIt() {
+        storeLimit(90)
+        playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        val service = startFromAlertScreen()
+        val vibrator = shadowOf(service.vibrator)
+
+        // 89 is above the usual limit of 80, so silence here shows that the stored limit counts.
+        chargeTo(89)
+        assertNull(service.mediaPlayer)
+        assertFalse(vibrator.isVibrating)
+
+        chargeTo(90)
+        assertTrue(service.mediaPlayer!!.isPlaying)
+        assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun onlyVibratesWhenTheRingtoneIsOff() {
+        // The tone could be played, so only the setting can keep it silent.
+        playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+        settings.putBoolean("ringtone_enable", false)
+        val service = startFromAlertScreen()
+        val vibrator = shadowOf(service.vibrator)
+        chargeTo(80)
+        assertNull(service.mediaPlayer)
+        assertTrue(vibrator.isVibrating)
+
+        // The vibration can be stopped although there is no tone beside it.
+        app.sendBroadcast(Intent("stop_vibration"))
+        runFor(10)
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
@@ -105,8 +166,7 @@
         settings.putString("ringtone_filepath", "Default")
         settings.putBoolean("vibration_enable", false)
         val service = startFromAlertScreen()
-        sendBattery(level = 90, status = BatteryManager.BATTERY_STATUS_CHARGING)
-        runFor(10)
+        chargeTo(90)
         assertEquals(DataSource.toDataSource(app, alarm), shadowOf(service.mediaPlayer).dataSource)
         assertFalse(shadowOf(service.vibrator).isVibrating)
     }
@@ -115,8 +175,7 @@
     fun itsNotificationOpensTheDashboardWhichStopsIt() {
         playable(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
         val service = startFromAlertScreen()
-        sendBattery(level = 85, status = BatteryManager.BATTERY_STATUS_CHARGING)
-        runFor(10)
+        chargeTo(85)
         assertTrue(service.mediaPlayer!!.isPlaying)
         // Unwraps the foreground notification's pending intent to the intent it would launch, and
         // opens the dashboard with it.
